The Update Center URL is cleaned up after placeholder substitution by turning every space into '+', wherever it appears, and nothing else. A space in the path therefore becomes a literal plus sign instead of an encoded space. Characters that are not legal in a URL, such as quotes, angle brackets, '|', control characters and non-ASCII text coming from substituted values, go out unescaped. A lone '%' does too. The URL sent to the update server should be properly escaped, and the familiar '+' for spaces in the query string should stay exactly as it is.

Today modifyURL does three things. It makes sure the platform_code system property exists, lets super.modifyURL substitute the placeholders, and then runs replaceAll(" ", "+") over the whole resulting string before building a new URL from it. The only escaping this class ever does is that one replacement. Whatever the placeholders expand to is pasted into the URL as it is, apart from spaces.

That single replacement is wrong in two ways. First, '+' means a space only in the query part of a URL. In the path it is an ordinary character, so a path segment with a space in it ends up naming a different resource on the server. Second, every other character that may not appear literally in a URL passes straight through. java.net.URL is lenient and accepts quotes, '<', '>', '|', backslashes, control characters and non-ASCII characters without complaint. The string is therefore sent as it is, and what reaches the server is probably whatever the connection makes of those characters. A value containing a bare '%' is worse still, because the server will try to read the next two characters as a hex escape.

Platform codes such as "Mac OS X_ppc" are exactly why spaces were handled in the first place. The Mac branch keeps the full os.name text, and that text contains spaces. The fix must keep that case byte-for-byte identical: spaces in the query still become '+'. I do not want to change what an existing server sees for the URLs that work today.

I considered java.net.URLEncoder. It encodes a form value, not a URL. It would turn '/', ':', '?', '&' and '=' into escapes, and we only have the finished URL string here, not the individual substituted values. Encoding the whole string that way would destroy its structure. java.net.URI with its multi-argument constructors would need the URL taken apart into components first, and it re-quotes by its own rules, including braces and '%' handling I do not control. A small hand-written encoder that walks the string once and leaves every structural character alone is the smallest thing that does the job.

The plan is to split the string at the first '#' (the fragment) and the first '?' before it (the query). The scheme, authority and path are encoded with spaces as "%20". The query, including the leading '?', is encoded with spaces as '+'. The fragment gets "%20" again. A '?' that appears only after the '#' is part of the fragment, so I ignore it when looking for the query. Inside each part, '%' followed by two hex digits is kept, because it is already an escape. Any other '%' becomes "%25". Control characters below 0x20, DEL, and the characters '"', '<', '>', '\', '^', '`' and '|' are written as %XX. Everything else in ASCII is copied unchanged.

Non-ASCII characters are encoded as their UTF-8 bytes, each as %XX. I collect a whole run of consecutive characters at or above 0x80 and convert that run with getBytes("UTF-8") in one go. That keeps surrogate pairs together without needing any code-point API, which matters because the file is written in the older StringBuffer style. getBytes("UTF-8") declares UnsupportedEncodingException, so it needs a new import. UTF-8 is always present, so that branch should never run. If it ever did, I report the exception through ErrorManager, as the method already does for MalformedURLException, and append the run unencoded rather than dropping it.

I deliberately leave '{' and '}' alone, even though strictly they should be escaped too. The superclass substitution works on {name} placeholders, and a placeholder it does not recognise should still show up in the URL as it is, not quietly turned into %7B...%7D. '#' and '?' themselves are never encoded, since I cannot tell a delimiter from a character that came out of a substituted value.

Take "http://host/updates/catalog.xml?os=Mac OS X_ppc&v=2" as a first example. The current code gives "http://host/updates/catalog.xml?os=Mac+OS+X_ppc&v=2". The new code gives exactly the same string, because all the spaces are in the query. Now take "http://host/my updates/catalog.xml?dir=Bücher". Today it becomes "http://host/my+updates/catalog.xml?dir=Bücher", with the path changed in meaning and the umlaut sent raw. With the encoder it becomes "http://host/my%20updates/catalog.xml?dir=B%C3%BCcher".

Edge cases need some care. A '%' at the very end, or followed by only one hex digit, turns into "%25". The check looks at positions i+1 and i+2, so both must lie inside the part; the condition i + 2 < len is the exact bound. An existing "%20" or "%2F" is untouched, so a template that was already escaped by hand is not double-escaped. A URL with no '?' is encoded entirely with "%20" for spaces. A URL whose only '?' sits inside the fragment gets no '+' conversion at all. An empty query after '?' simply stays "?".

The rest of modifyURL stays as it is. The platform_code logic is outside this change. The null check after super.modifyURL still returns null early. The MalformedURLException handling still reports through ErrorManager and returns null. Escaping probably makes that failure rarer, but callers must keep handling null just as before. The method's Javadoc currently says it "converts spaces to '+'", which will no longer be the whole truth, so it needs to describe the new escaping rules. The inline comment above the conversion needs the same correction. I also mention the escaping in the class comment, because it is now a visible part of what this subclass adds over XMLAutoupdateType.

I make the encoding entry point a static, package-private method taking and returning a String. That way a test in the same package can check it directly, without building a layer file or going through the superclass substitution. The lower-level helpers (appending one escaped byte, appending a UTF-8 run, checking for a hex digit, and encoding one part with a given space replacement) are private statics at the end of the class. They keep modifyURL itself short.

createRaveXMLAutoupdateType and both constructors are untouched. The existing tests obtain instances through the factory method and through the layer's instanceCreate attribute, so they still get the same objects. Only the string modifyURL produces changes, and only for URLs that contain characters the old code left unescaped or spaces outside the query.

A test should pin down several things: that spaces in the query still become '+'; that spaces in the path become "%20"; and that an existing "%41" is kept while a bare '%' and a trailing "%4" become "%25" and "%254". It should check that a non-ASCII character becomes its UTF-8 escape, with 'ü' as "%C3%BC", and that '"', '<', '>' and '|' are escaped. It should also check that braces, '/', ':', '&' and '=' pass through unchanged, and that a '?' after a '#' does not switch space handling to '+'.

@@ -1,6 +1,7 @@
 package com.sun.rave.raveupdate;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,7 +13,8 @@
 /**
  * RaveXMLAutoupdateType.java
  *
- * Subclass of XMLAutoupdateType for Rave Update Center
+ * Subclass of XMLAutoupdateType for Rave Update Center. Besides supplying
+ * the platform code it escapes characters that are not legal in a URL.
  *
  * @see XMLAutoupdateType
  *
@@ -23,6 +25,11 @@
     
     
     private static final String PLATFORM_CODE = "platform_code"; // NOI18N
+    
+    /** Characters that may not appear literally in a URL and are always percent-encoded. */
+    private static final String UNSAFE_CHARS = "\"<>\\^`|"; // NOI18N
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); // NOI18N
     
     /** Creates a new instance of RaveXMLAutoupdateType */
     public RaveXMLAutoupdateType() {
@@ -45,7 +52,9 @@
     
     
     /** Modifies URL. Sets the {platform_code} system property if it is
-     * not set yet and converts spaces to '+'.
+     * not set yet and escapes characters that are not legal in a URL:
+     * spaces become '+' in the query and "%20" elsewhere, and other
+     * illegal characters are percent-encoded.
      * @param original URL to modify
      * @return Properly set URL which points to Update Download Support.
      * If the modified URL is illegal then null is returned.
@@ -81,8 +90,8 @@
             return null;
         String tmpURL = superURL.toString();
         
-        // convert ' ' to '+'
-        tmpURL = tmpURL.replaceAll(" ", "+"); // NOI18N
+        // escape characters that are not legal in a URL, spaces in the query become '+'
+        tmpURL = encodeURL(tmpURL);
 
         // A malformed result is reported through ErrorManager rather than thrown, so callers must
         // handle a null return.
@@ -93,6 +102,33 @@
         }
         
         return retValue;
+    }
+    
+    /** Escapes characters that are not legal in a URL. Spaces in the query
+     * become '+', spaces elsewhere become "%20". Control characters, non-ASCII
+     * characters (as UTF-8 bytes) and the characters in UNSAFE_CHARS are
+     * percent-encoded. Existing "%XX" escapes are kept, a stray '%' becomes
+     * "%25". Braces are left alone so unknown placeholders stay visible.
+     * @param url URL text to encode
+     * @return encoded URL text
+     */
+    static String encodeURL(String url) {
+        int fragment = url.indexOf('#');
+        int query = url.indexOf('?');
+        if (fragment >= 0 && query > fragment)
+            query = -1;
+        int end = fragment < 0 ? url.length() : fragment;
+        
+        StringBuffer sb = new StringBuffer(url.length() + 16);
+        if (query < 0) {
+            appendEncoded(sb, url.substring(0, end), "%20"); // NOI18N
+        } else {
+            appendEncoded(sb, url.substring(0, query), "%20"); // NOI18N
+            appendEncoded(sb, url.substring(query, end), "+"); // NOI18N
+        }
+        if (fragment >= 0)
+            appendEncoded(sb, url.substring(fragment), "%20"); // NOI18N
+        return sb.toString();
     }
     
     /** Create object as instructed in layer file.
@@ -125,4 +161,57 @@
         return new RaveXMLAutoupdateType (url, null, file, sKey, enabled);
     }
     
+    private static void appendEncoded(StringBuffer sb, String part, String space) {
+        int len = part.length();
+        int i = 0;
+        while (i < len) {
+            char c = part.charAt(i);
+            if (c == ' ') {
+                sb.append(space);
+                i++;
+            } else if (c == '%') {
+                if (i + 2 < len && isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2)))
+                    sb.append(c);
+                else
+                    sb.append("%25"); // NOI18N
+                i++;
+            } else if (c >= 0x80) {
+                int start = i;
+                while (i < len && part.charAt(i) >= 0x80)
+                    i++;
+                appendUTF8(sb, part.substring(start, i));
+            } else if (c < 0x20 || c == 0x7F || UNSAFE_CHARS.indexOf(c) >= 0) {
+                appendByte(sb, c);
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+    }
+    
+    private static void appendUTF8(StringBuffer sb, String run) {
+        byte[] bytes;
+        try {
+            bytes = run.getBytes("UTF-8"); // NOI18N
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the text rather than lose it
+            ErrorManager.getDefault().notify(e);
+            sb.append(run);
+            return;
+        }
+        for (int i = 0; i < bytes.length; i++)
+            appendByte(sb, bytes[i] & 0xFF);
+    }
+    
+    private static void appendByte(StringBuffer sb, int b) {
+        sb.append('%');
+        sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[b & 0xF]);
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+    
 }
